Looking up an aircon price cannot tell a missing price from a free one. When no price table lists the chosen type, service and unit count, the lookup returns 0, which is the same answer a genuine zero-priced entry gives. A booking screen therefore has no way to spot an unpriced combination, and could show or charge it as free. Callers need a way to learn whether a price exists and to get it with "no price" clearly separate from zero. Existing callers that rely on today's 0 fallback must keep working unchanged.

Today findPrice walks airconServicePriceTable and looks for a table whose type and service match the requested ids. Inside a matching table it looks for a Price whose number equals the requested unit count, and returns that entry's price. If nothing matches it falls through to `return 0.0D`. A null or empty table list, a matching table with no prices, and a count that no table lists all end at that same line. The comment just above it already says the weakness plainly: 0.0 comes back both for no match and for a stored price of zero, so callers cannot tell the two apart.

That ambiguity is the bug. The price is used to quote a booking. If the server config leaves out a combination, perhaps a unit count past the highest one listed, the client quietly treats it as costing nothing. A real zero-priced entry, such as a free inspection, looks exactly the same. No caller can tell "this combination is not offered" from "this combination is free", because the only signal is a bare double.

The obvious fix is to change what findPrice returns, but that would break the booking activity. It returns `config.findPrice(id1, id2, getCurrentValue())` straight from a method that probably returns a double. Another choice is a sentinel such as -1 or NaN. That would change what the existing call site gets, and a negative or NaN price could leak into displayed totals. So findPrice keeps its signature and its contract: a price when one is found, 0.0 otherwise.

Instead I move the search into a new public method, lookupPrice. It takes the same three ints and returns a boxed Double, which is null when no table lists the combination. The loop body stays as it is, including the deliberate rule that a matching table without the requested count does not end the search. `return p.getPrice()` works unchanged whether the Price accessor hands back a primitive or a boxed value. Only the final fall-through becomes `return null`. findPrice then becomes a thin wrapper that calls lookupPrice and maps null back to 0.0D. For every input, existing callers get exactly the number they get today.

Next to those I add hasPrice. It returns true exactly when lookupPrice finds something. A screen that only needs to disable a choice or show "not available" can ask a yes/no question without dealing with a nullable Double. It is one line over lookupPrice, so the two cannot drift apart. I put it next to the other public helper, just before getNoOfAirconValue.

Some comments have to change with the code. The class header comment describes findPrice as the thing that turns ids into a price, so it now needs to name lookupPrice as the search, hasPrice as the existence check, and findPrice as the older zero-fallback form. The note at the top of the search says an empty table list "falls through to 0.0". Inside lookupPrice it falls through to null, so that comment must say so. The comment above the final return, which currently documents the ambiguity, would no longer be true of the new method. It should instead explain that null keeps a missing price apart from a stored zero, and that findPrice maps it back. findPrice's own javadoc gains a pointer to the two new methods for callers who must not confuse the cases.

Take a table {type 1, service 2, prices [(3, 80.0)]}. A request for type 1, service 2, number 3 returns 80.0 from findPrice today and after the change. lookupPrice gives 80.0 and hasPrice gives true. A request for number 4 returns 0.0 from findPrice both before and after. lookupPrice now gives null and hasPrice gives false, which is the new information. If that table instead held (3, 0.0), findPrice still gives 0.0, lookupPrice gives 0.0 rather than null, and hasPrice gives true. The free entry is now clearly different from the missing one.

Edge cases follow the existing flow. A null or empty airconServicePriceTable skips the loop, so lookupPrice gives null and findPrice gives 0.0, as today. A matching table with null or empty prices still hits `continue`, so a later table with the same pair can still supply the price. When several tables match and list the same count, the first in list order still wins. Nothing about search order changes. Lombok's @Data has no effect on lookupPrice: it builds equals, hashCode and toString from fields, not methods, so a new method adds nothing to them. The order-detail screen and the API interface use getNoOfAirconValue and the type itself, so they are untouched.

Tests should pin down a few things. findPrice must still return 0.0 for a null list, an empty list, an unmatched type or service, and an unlisted count. It must return the stored value for a match. lookupPrice must return null in all of those missing cases, and must return 0.0 (not null) for an entry stored as zero. hasPrice must agree with lookupPrice in every case. One test should also cover the case where an earlier matching table lacks the count and a later one has it, so the fall-through behaviour is kept.

I leave wiring the booking activity to hasPrice to a separate change. This file only has to offer the distinction in a form callers can use.

@@ -1,9 +1,10 @@
 /*
  * Holds the aircon booking configuration: option groups for aircon type, service, problem and
- * service time, a unit-count option, a cover string and a list of price tables. findPrice walks
- * the price tables to turn a type id, service id and unit count into a price. getNoOfAirconValue
- * reads the unit-count option's title. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * service time, a unit-count option, a cover string and a list of price tables. lookupPrice walks
+ * the price tables to turn a type id, service id and unit count into a price, or null when no
+ * table lists that combination; hasPrice asks only whether such a price exists, and findPrice
+ * keeps the older contract of 0 for a missing price. getNoOfAirconValue reads the unit-count
+ * option's title. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.solnevel.android.restfulapi.poi.model;
 
@@ -30,9 +31,20 @@
 
   /**
    * Looks up the price for the given aircon type, service and number of units; 0 if none matches.
+   * A listed price of zero also yields 0, so use {@link #lookupPrice} or {@link #hasPrice} when an
+   * unpriced combination must not be mistaken for a free one.
    */
   public double findPrice(int aircontype, int servicename, int number) {
-    // A null or empty table list skips the search and falls through to 0.0.
+    Double price = lookupPrice(aircontype, servicename, number);
+    return price != null ? price : 0.0D;
+  }
+
+  /**
+   * Looks up the price for the given aircon type, service and number of units, or null if no
+   * table lists that combination. A stored price of zero comes back as 0.0, not null.
+   */
+  public Double lookupPrice(int aircontype, int servicename, int number) {
+    // A null or empty table list skips the search and falls through to null.
     if ((this.airconServicePriceTable != null) && (!this.airconServicePriceTable.isEmpty())) {
       for (AirconServicePriceTable tb : this.airconServicePriceTable) {
         // A table that matches type and service but lacks the requested unit count does not end
@@ -52,9 +64,17 @@
         }
       }
     }
-    // The same 0.0 comes back for no match and for a stored price of zero, so callers cannot tell
-    // the two apart.
-    return 0.0D;
+    // No table lists this combination. Returning null rather than 0.0 keeps a missing price apart
+    // from a stored price of zero; findPrice maps it back to 0.0 for older callers.
+    return null;
+  }
+
+  /**
+   * Returns true when some price table lists a price for the given type, service and unit count,
+   * even if that price is zero.
+   */
+  public boolean hasPrice(int aircontype, int servicename, int number) {
+    return lookupPrice(aircontype, servicename, number) != null;
   }
 
   /**
